The adapter targets a fixed service in another package, but nothing tells a caller whether that package is installed on the device or whether a request actually reached the service. When the component is missing, the system quietly drops every add, remove and remove-all request, and the caller cannot tell this apart from success. Callers need a way to ask beforehand whether the service exists on this device, so they can choose another adapter. They also need to learn afterwards whether the most recent request was accepted. Existing behaviour and the data sent to the service must stay exactly as they are.

Today every request ends in a call to context.startService with an explicit Intent built by buildIntent, which names the fixed componentName and carries the package name extra. add, remove and removeAll each make that call and throw away its return value. startService returns the ComponentName of the service it started, or null when no such component exists. So the one signal the platform gives about a missing target package is discarded at all three call sites.

That is the gap. The target lives in a separate package that may simply not be present on a given device. In that case every message the app adds disappears without trace. The caller has no way to notice this and fall back to some other way of showing the message. Nothing in the class lets anyone ask whether the target is there at all.

I want two small capabilities. The first is a check a caller can run before sending anything: does the service component resolve on this device? The PackageManager from the context can answer that. I pass it the same Intent that buildIntent produces and ask resolveService whether anything matches. Because the Intent is explicit, resolution depends only on the component, so the package extra and the missing action do no harm. I name it isServiceAvailable and keep it package-private like the constructor. MessageManager, which builds this adapter with context.getPackageName(), lives in the same package and is the natural caller, probably when it decides which adapter to return.

The second is a record of the last outcome. I route all three operations through one private send method. It calls startService and stores whether the result was non-null in a volatile boolean. An accessor, wasLastRequestDelivered, reads it. The field starts false, and the accessor documents that false also means nothing has been sent yet. I use volatile because requests may come from whatever thread the caller is on, and a reader on another thread should see the latest write. Ordering stronger than that is not needed for a single flag.

I consider and reject two alternatives. I could change add, remove and removeAll to skip sending when the service is unavailable. But that would put a resolveService lookup in front of every request and change the order of work. The comment in toSidLevel says an unknown level aborts add before startService is reached, and that should stay true. I also cannot make the operations return a boolean, because they implement MessageAdapter and their void signatures are fixed by that interface. A stored flag plus a separate query is the least intrusive way to expose the result.

The order inside add stays the same. toBundle still runs while the argument to send is evaluated, so an unknown level still throws IllegalArgumentException from toSidLevel before startService is called. In that case send never runs and the flag keeps whatever it held before. That is correct, since no request went out. The bundle keys, the actions, the extras and the component are untouched, so the service receives exactly what it receives today. The header comment gets a sentence about the new check and the recorded outcome, and the existing text about the bundle contents stays accurate.

Take two examples. On a device without the target package, add is called with a Message whose level is Message.LEVEL_WARNING. Today the bundle is built with level 1, startService returns null, and add returns with nothing to show for it. With the new lines the same bundle is built and the same call is made, but wasLastRequestDelivered then returns false and isServiceAvailable returns false. On a device with the package installed, remove(7) sends ACTION_REMOVE_MESSAGE with EXTRA_ID 7 exactly as before, startService returns the component, and the flag becomes true. A Message with level 5 still throws from add under both versions.

Edge cases: startService can still throw, for example a SecurityException, and that still propagates unchanged. The flag then keeps its previous value, which matches the rule that it reflects the last request that actually went out. isServiceAvailable has no side effects and does not touch the flag, so callers can query it freely. A service that is installed but disabled should probably resolve to null as well, which is what a caller would want.

A test should use a mock Context whose startService returns null and then a ComponentName. It should assert that wasLastRequestDelivered follows each result across add, remove and removeAll, and that it is false on a fresh instance. It should check that an add with an unknown level throws and leaves the flag as it was. It should also stub getPackageManager().resolveService to return null and then a non-null ResolveInfo, and confirm isServiceAvailable follows. Finally it should capture the Intents passed to startService and confirm their actions, component and extras are identical to what the current code sends.

@@ -4,7 +4,9 @@
  * the same fixed component and carries the package name given at construction. For an add, the
  * Message is flattened into a Bundle of plain values, and its severity is mapped by toSidLevel
  * onto the service's two-level scale. The category, action name and icon resource are not copied
- * into that bundle.
+ * into that bundle. Whether the service is installed can be checked before sending, and the outcome
+ * of the most recent request is kept, since startService reports a missing service only through its
+ * return value.
  */
 package se.zalredex.notification;
 
@@ -18,6 +20,11 @@
 	private static final ComponentName componentName = new ComponentName("se.zalredex.diagnosticcenter", "se.zalredex.diagnosticcenter.service.MessageHandlerService");
 	private final String packageName;
 	private final Context context;
+	/**
+	 * Whether the last add, remove or removeAll reached the service. False until a request has been
+	 * sent.
+	 */
+	private volatile boolean lastRequestDelivered;
 
 	SidMessageAdapter(Context context, String packageName) {
 		this.context = context;
@@ -30,6 +37,22 @@
 	 */
 	private Intent buildIntent() {
 		return new Intent().setComponent(componentName).putExtra("se.zalredex.diagnosticcenter.EXTRA_PACKAGE_NAME", packageName);
+	}
+
+	/**
+	 * Returns true if the service component resolves on this device, so a caller can pick another
+	 * adapter instead of sending requests that would be dropped.
+	 */
+	boolean isServiceAvailable() {
+		return context.getPackageManager().resolveService(buildIntent(), 0) != null;
+	}
+
+	/**
+	 * Returns true if the most recent request was accepted by the system, meaning the service
+	 * component was found. Returns false if no request has been sent yet.
+	 */
+	boolean wasLastRequestDelivered() {
+		return lastRequestDelivered;
 	}
 
 	// SID levels: 0 is info, 1 is warning.
@@ -70,16 +93,25 @@
 
 	@Override
 	public void add(Message message) {
-		context.startService(buildIntent().setAction("se.zalredex.diagnosticcenter.ACTION_ADD_MESSAGE").putExtra("se.zalredex.diagnosticcenter.EXTRA_MESSAGE_BUNDLE", toBundle(message)));
+		send(buildIntent().setAction("se.zalredex.diagnosticcenter.ACTION_ADD_MESSAGE").putExtra("se.zalredex.diagnosticcenter.EXTRA_MESSAGE_BUNDLE", toBundle(message)));
 	}
 
 	@Override
 	public void remove(int messageId) {
-		context.startService(buildIntent().setAction("se.zalredex.diagnosticcenter.ACTION_REMOVE_MESSAGE").putExtra("se.zalredex.diagnosticcenter.EXTRA_ID", messageId));
+		send(buildIntent().setAction("se.zalredex.diagnosticcenter.ACTION_REMOVE_MESSAGE").putExtra("se.zalredex.diagnosticcenter.EXTRA_ID", messageId));
 	}
 
 	@Override
 	public void removeAll() {
-		context.startService(buildIntent().setAction("se.zalredex.diagnosticcenter.ACTION_REMOVE_ALL_MESSAGES"));
+		send(buildIntent().setAction("se.zalredex.diagnosticcenter.ACTION_REMOVE_ALL_MESSAGES"));
+	}
+
+	/**
+	 * Starts the service with the given Intent and records whether it was found. startService
+	 * returns null when the component does not exist on this device.
+	 */
+	private void send(Intent intent) {
+		ComponentName started = context.startService(intent);
+		lastRequestDelivered = started != null;
 	}
 }
